The aerobar can show content for a place the user has already left. The entity and city are read once when the request is built, and whatever comes back is displayed, even if the user picked another location while the request was running. The bar should match the place selected when it appears. If the entity or city changes during loading, load again for the new place, with a firm limit on requests. If the result still belongs to an abandoned place, show the fallback. Small coordinate movements must not cause extra requests, and the request format must stay as it is.

Today fetchAerobar reads the entity id and entity type from LocationKit, adds the city id and coordinates from ZomatoApp, and makes one call to RequestWrapper.fetchAndParse. The result goes into aerobarResponse, and handleResult renders it whenever it is not null. Nothing remembers which place the request was made for, so by the time the main thread looks at the response there is no way to tell whether it still applies.

The weakness is the time between building the URL and rendering. A network call can take seconds, and the location values are shared state that the rest of the app can change meanwhile. Suppose the selection is entity 5 of type city when the URL is built and the user switches to entity 7 while the call is in flight. The present lines send entity_id=5, get a non-null response and pass its list and subscriber channel to renderAeroBar. The user now stands in entity 7 and sees the bar for entity 5. The channel matters as much as the list, since it probably decides which live updates the bar subscribes to.

I need two things: a record of the place a request was made for, and a check of that record against the present selection. A small private nested class, FetchPlace, holds the entity id, entity type and city id as they are when it is created, and isStillCurrent takes a fresh reading and compares the two. The worker keeps the latest one in requestedPlace, next to the response it belongs to.

With that in place, fetchAerobar becomes a loop. It takes a reading, fetches for it, and goes round again only if the place has changed in the meantime. In the example above the first request still carries entity_id=5, but the check afterwards sees entity 7, so a second request goes out with entity_id=7 and its response overwrites the first. The main thread receives only the second one. If nothing moves, there is exactly one request, as now, and a null response for an unchanged place still leads straight to the fallback without a retry.

The simpler choice would be to compare once in handleResult and show the fallback on any mismatch. That avoids wrong content but leaves the user without a bar for the new place unless something else starts another task, and I cannot assume that something does. Starting a new task from handleResult is no better: this is an abstract class whose subclasses supply the hooks, so it has no way to create another instance of itself, and an AsyncTask instance can be executed only once. Looping on the worker thread keeps one task, one loading state and one final outcome.

The loop needs a bound, because a user flicking through locations could otherwise keep it alive indefinitely. I settle on three requests in total. If the selection goes 5, 7, 9, 11 with a change during every request, the worker asks for 5, 7 and 9 and then stops. The response for 9 is still stored, but entity 11 is selected, so it must not be rendered. The loop also stops once the task is cancelled, since nobody will be handed the result and further requests would be wasted.

That last case is why handleResult needs the check as well. It covers running out of requests, and also the short gap between the worker finishing and the main thread running, when the place can still change. In both cases showFallback runs in place of a render, which is a visible difference from today but the honest outcome. The check runs LocationKit and ZomatoApp getters on the main thread, where they were previously read only by the worker in this code; they look like plain accessors, but it is worth confirming that they do no blocking work.

Latitude and longitude deliberately stay out of the comparison. They go into the URL exactly as before, but a shift from 28.61 to 28.62 within the same city is not a new selection, and treating it as one would turn ordinary position updates into extra requests. Entity and city are what the user chooses, so they decide. The entity type is compared with TextUtils.equals because it may be null; today a null simply ends up as text in the URL, and that remains so. The city id is kept as a String made with String.valueOf, which gives the same characters as the concatenation it replaces.

The separate getter calls could in principle straddle a change, giving the old id with the new type. The comparison after the fetch catches that too, because a mixed reading does not equal the settled one, so the loop asks again. No locking is needed for it.

One thing has to be checked outside this code: fetchAndParse receives the name AEROBAR_DATA and the number 86400, which is probably a cache lifetime in seconds. If the cache is keyed by URL, the second request is properly distinct. If it were keyed by that name alone, a repeat would hand back the old place's response, though the present code would then have the same trouble between any two tasks. I leave both arguments alone.

A subclass that overrides fetchAerobar without calling the inherited version stays safe: aerobarResponse is private and remains null, so the null test in handleResult fails before requestedPlace is touched. Tests should pin down one request when nothing changes, two when the entity changes during the first, with only the second response rendered, and the fallback after three requests when the place never settles. I would also check that a coordinate-only change causes no repeat, and that the query parameters keep their names and order.

@@ -1,12 +1,14 @@
 /*
  * Loads aerobar data in the background and passes the outcome to subclass hooks. The constructor
  * starts the task. onPreExecute calls showLoading, and the worker thread builds a location query
- * URL and stores the parsed response in a field. onPostExecute then calls renderAeroBar with the
- * response's list and channel, or showFallback when nothing was stored.
+ * URL and stores the parsed response in a field, asking again if the selected place has changed
+ * meanwhile. onPostExecute then calls renderAeroBar with the response's list and channel, or
+ * showFallback when nothing was stored or the response is for a place the user has left.
  */
 package com.application.zomato.aerobar;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.application.zomato.app.RequestWrapper;
 import com.application.zomato.app.ZomatoApp;
@@ -24,9 +26,18 @@
 
     /**
      * Written on the worker thread in fetchAerobar and read on the main thread in handleResult. It
-     * stays null when fetchAndParse returns null, which leads to showFallback.
+     * is null when the last fetchAndParse call returned null, which leads to showFallback.
      */
     private AerobarApiResponse aerobarResponse;
+
+    /**
+     * The place that aerobarResponse was requested for. It is written and read on the same threads
+     * as the response.
+     */
+    private FetchPlace requestedPlace;
+
+    // Upper limit on requests per task, for a user who keeps changing the location
+    private static final int MAX_FETCHES = 3;
 
     // The task starts itself on the thread pool as soon as it is created
     public AerobarFetchTask() {
@@ -53,24 +64,33 @@
     }
 
     protected Void fetchAerobar(Void... params) {
-        int entityId = LocationKit.Companion.getEntityId();
-        String entityType = LocationKit.Companion.getEntityType();
+        int fetches = 0;
+        // A response for a place that was left during the request is replaced by one for the new
+        // place.
+        do {
+            requestedPlace = new FetchPlace();
+            aerobarResponse = fetchFor(requestedPlace);
+            fetches++;
+        } while (fetches < MAX_FETCHES && !isCancelled() && !requestedPlace.isStillCurrent());
+        return null;
+    }
+
+    private AerobarApiResponse fetchFor(FetchPlace place) {
         // For example, entity 5 of type city gives base +
         // "aerobar.json?entity_id=5&entity_type=city&city_id=…&lat=…&lon=…&" followed by the
         // language parameters.
         String url = NetworkClient.getBaseUrl() + "aerobar.json" +"?";
-        url += "entity_id=" + entityId;
+        url += "entity_id=" + place.entityId;
         url += "&";
-        url += "entity_type=" + entityType;
-        url += "&city_id=" + ZomatoApp.getInstance().currentCityId;
+        url += "entity_type=" + place.entityType;
+        url += "&city_id=" + place.cityId;
         url += "&lat=" + String.valueOf(ZomatoApp.getInstance().latitude);
         url += "&lon=" + String.valueOf(ZomatoApp.getInstance().longitude);
         url += "&" + NetworkUtils.buildLanguageParams();
         // The cast is unchecked, so fetchAndParse must yield an AerobarApiResponse or null for
         // this key.
-        aerobarResponse = (AerobarApiResponse) RequestWrapper.fetchAndParse(url, "AEROBAR_DATA",
+        return (AerobarApiResponse) RequestWrapper.fetchAndParse(url, "AEROBAR_DATA",
                 86400);
-        return null;
     }
 
     protected abstract void showLoading();
@@ -83,10 +103,10 @@
 
     /**
      * Runs on the main thread. aVoid is null because fetchAerobar returns null; the outcome comes
-     * from the field instead.
+     * from the fields instead. A response for a place that is no longer selected is not rendered.
      */
     protected void handleResult(Void aVoid) {
-        if (aerobarResponse != null) {
+        if (aerobarResponse != null && requestedPlace.isStillCurrent()) {
             renderAeroBar(aerobarResponse.getAeroBarList(), aerobarResponse.getSubscriberChannel());
         } else {
             showFallback();
@@ -97,4 +117,22 @@
 
     protected abstract void showFallback();
 
+    /**
+     * The entity and city that are selected at the moment of creation. Latitude and longitude are
+     * left out, because they can shift while the user stays in the same place.
+     */
+    private static final class FetchPlace {
+
+        final int entityId = LocationKit.Companion.getEntityId();
+        final String entityType = LocationKit.Companion.getEntityType();
+        final String cityId = String.valueOf(ZomatoApp.getInstance().currentCityId);
+
+        boolean isStillCurrent() {
+            FetchPlace now = new FetchPlace();
+            return entityId == now.entityId
+                    && TextUtils.equals(entityType, now.entityType)
+                    && TextUtils.equals(cityId, now.cityId);
+        }
+    }
+
 }
